The places screen throws away more work than it needs to each time a places list arrives. Every response builds a fresh layout manager, resets the nested-scrolling flag and installs the new adapter in a way that drops all row views already inflated, so the list is laid out from nothing again. The response handler also reads the list size several times and builds the count heading in two places. A refreshed list should reuse what the RecyclerView already holds. The heading, the visibility rules and the empty-list behaviour must stay exactly as they are now.

Right now `setAdapter` does three things on every call. It toggles the visibility of `mPeopleRecyclerView` and `mPeopleLay`. It installs a brand new `LinearLayoutManager` and sets `setNestedScrollingEnabled(false)` again. Then it creates a `PlacesAdapter` and hands it over with `setAdapter`. The layout manager and the scrolling flag depend only on the screen, not on the data, so repeating them per response is waste.

Replacing the layout manager detaches the old one, removes and recycles every attached child, and forces a full relayout. `RecyclerView.setAdapter` with a different adapter also removes and recycles all children. It then tells the recycled view pool that the adapter changed in an incompatible way, which clears the pool. So when a second places response lands, every row is inflated again, even though the new adapter is the same class with the same row layouts.

The cheapest fix that stays inside what the file already uses has two parts. First, the layout manager and nested-scrolling setup move to a small one-time method, `setupRecyclerView`. I call it from `initView` right after `setHeaderView`. That is after `ButterKnife.bind`, so `mPeopleRecyclerView` is assigned, and it is before `callPlacesAPI`, so the setup exists before any response can reach `setAdapter`. Second, the adapter goes in through `swapAdapter(placesAdapter, false)`. That marks the pool as compatible and keeps the existing view holders so they can be rebound instead of inflated. On the very first call there is no previous adapter, so `swapAdapter` behaves like a plain install.

The code suggests another route: keep one `PlacesAdapter` in a field and push new data into it. I am not taking it, because the only entry I know on `PlacesAdapter` is its constructor taking the activity and the list. Adding a data setter belongs to that class, not to this screen. Building a new adapter per response is cheap; inflating every row and rebuilding the layout manager is what costs.

In `onRequestSuccess`, the places branch calls `getPlaces()` and `size()` again for the condition, for the heading, and once more when passing the list on. The heading expression is also written twice, once per branch. I read the list and its size into locals once and set the heading once before the branch. The non-empty branch then only calls `setAdapter`. The explicit `mPeopleRecyclerView.setVisibility(View.VISIBLE)` there is redundant, because `setAdapter` already makes the RecyclerView visible for any non-empty list. The empty branch still hides the RecyclerView without calling `setAdapter`, so the existing comment stays true: `mPeopleLay` keeps its visibility and the previous adapter stays set.

Two examples. With three places, the current lines read the size three times, set the heading to the `places_v4` text plus " (3)", build a new layout manager, and install the adapter, clearing the pool. The new lines read the size once in the handler, produce the same " (3)" heading, keep the layout manager from `initView`, and swap the adapter in while holding on to existing row views. With an empty list, both versions show the `places_v4` text plus " (0)" and set the RecyclerView to `GONE`, and neither calls `setAdapter`.

Edge cases. `getPlaces` must still be non-null, as before. `setAdapter` keeps its own `size() == 0` check and its if/else visibility toggling, so if it is ever called with an empty list it still shows `mPeopleLay`. The javadoc on `setAdapter` claims that a new layout manager is built on every call, which becomes false, so I rewrite it. The dashboard branch and the click handling are untouched, and `onBackPressed`, which a test calls, is unchanged.

A test should check three things. After two successive non-empty responses, the RecyclerView still holds the same `LayoutManager` instance and nested scrolling is still off. The adapter's item count matches the second list. The heading shows the second count in parentheses. A test feeding an empty list after a non-empty one should check that the RecyclerView is `GONE` and that the earlier adapter is still attached.

@@ -94,6 +94,7 @@
         ButterKnife.bind(this);
         setupUI(mPeopleParentLay);
         setHeaderView();
+        setupRecyclerView();
         footer_dot_3.setVisibility(View.VISIBLE);
         // If DASHBOARD_RESPONSE is null, the exception is caught and the people footer entry keeps
         // the visibility set in the layout.
@@ -134,6 +135,15 @@
         });
     }
 
+    /**
+     * The layout manager and nested scrolling flag do not depend on the data, so they are applied
+     * once while the views are bound instead of on every list update.
+     */
+    private void setupRecyclerView() {
+        mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mPeopleRecyclerView.setNestedScrollingEnabled(false);
+    }
+
     private void setCustomTheme() {
         changeIconColor(notifyImg);
         changeIconColor(footer_dot_3);
@@ -145,7 +155,8 @@
 
     /**
      * places must be non-null. An empty list hides the RecyclerView and shows mPeopleLay; any
-     * other size does the reverse. A new layout manager and adapter are built on every call.
+     * other size does the reverse. A new adapter is built on every call, but it is swapped in so
+     * the layout manager from setupRecyclerView and the already inflated row views are reused.
      */
     private void setAdapter(List<PlacesListResponseModel.Place> places) {
         if (places.size() == 0) {
@@ -155,10 +166,8 @@
             mPeopleLay.setVisibility(View.GONE);
             mPeopleRecyclerView.setVisibility(View.VISIBLE);
         }
-        mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPeopleRecyclerView.setNestedScrollingEnabled(false);
         PlacesAdapter placesAdapter = new PlacesAdapter(this, places);
-        mPeopleRecyclerView.setAdapter(placesAdapter);
+        mPeopleRecyclerView.swapAdapter(placesAdapter, false);
     }
 
 
@@ -201,17 +210,16 @@
         if (response instanceof PlacesListResponseModel) {
             DialogManager.getInstance().hideProgress();
             PlacesListResponseModel placesListResponseModel = (PlacesListResponseModel) response;
+            List<PlacesListResponseModel.Place> places = placesListResponseModel.getPlaces();
+            int placeCount = places.size();
             // getPlaces must be non-null. For example, three places give the heading places_v4
             // text followed by " (3)". The empty branch hides the list without calling setAdapter,
             // so mPeopleLay keeps its current visibility and the previous adapter stays set.
-            if (placesListResponseModel.getPlaces().size() > 0) {
-                mPeopleRecyclerView.setVisibility(View.VISIBLE);
-
-                mPeopleCountTxt.setText(getString(R.string.places_v4) + " (" + placesListResponseModel.getPlaces().size() + ")");
-
-                setAdapter(placesListResponseModel.getPlaces());
+            mPeopleCountTxt.setText(getString(R.string.places_v4) + " (" + placeCount + ")");
+            if (placeCount > 0) {
+                // setAdapter makes the RecyclerView visible for a non-empty list.
+                setAdapter(places);
             } else {
-                mPeopleCountTxt.setText(getString(R.string.places_v4) + " (" + placesListResponseModel.getPlaces().size() + ")");
                 mPeopleRecyclerView.setVisibility(View.GONE);
             }
         } else if (response instanceof DashboardResponse) {
